The landlord card can only open a landlord through a click in the table. Someone working through several landlords has to go back to the table and find the next row each time, which is slow and makes it easy to skip one. We want the card to offer moving straight from the landlord last opened to the next or previous one, in the order the list currently has. It should also tell callers whether there is one in either direction. At either end, or when no landlord has been opened since the list was loaded, nothing should happen. Opening from the table and loading a list stay as they are.

Today showData is where a chosen landlord reaches the form. It calls super.showData(obj), then hands the object, cast to Job, to dataPanel.showLandlord, and that is the end of it. The panel keeps the Vector of landlords in a field but keeps nothing about which entry was opened. So it has half of what is needed to go to a neighbour: it knows the order, but not where in that order the user stands.

The missing piece is therefore a record of the landlord last shown, and showData is the right place to take it, because the comment there already names it as the route from a table click. If I also send the new moves through showData, a step behaves exactly like a click on the neighbouring row, and the record moves along by itself. Calling dataPanel.showLandlord directly would skip whatever super.showData does for the card, which I take to be bringing the form forward.

I considered remembering a row number instead of the Job. The class comment rules that out: the Vector is one shared object, the data panel removes from it and the table model sorts it. A stored index would silently point at someone else after either of those. Holding the Job and looking up its position at the moment of each move gives the right answer after a sort and follows the order the table has put in place. The lookup is a linear walk, which costs nothing noticeable for one user action.

For the lookup I compare with == rather than use indexOf. indexOf relies on equals, and I would have to check whether Job defines one; if it compares by content, two landlords with the same details could be confused and a step would start from the wrong row. LandlordTable calls owner.showData(landlord), and that landlord probably comes from the shared Vector, so identity should hold. If some caller passes a separate copy, the lookup finds nothing and the move simply does not happen, which is a harmless outcome.

Take a Vector holding A, B and C, with B clicked. Under the present lines showData(B) loads B into the form, and the only way to reach C is another showData call with C, which means another click. Under the new lines showNextLandlord finds B at position 0 + 1, takes position 2, shows C and returns true. A further call computes position 3, which is not below the size of 3, so it returns false and C stays in the form. If the table is then sorted to C, B, A while C is still the one shown, hasPreviousLandlord is false, and showNextLandlord goes to B.

Several cases should give no neighbour. Before anything is opened the record is null, so both queries answer false. The same holds if showData is called before any list is set, since landlords is then null. If the shown landlord has been removed from the Vector, the walk never meets it and the answer is again false; guessing a place from an old position would bring back the index trouble. Loading a new list through setLandlords ends in showTable, so I clear the record there: a landlord from the former list should not be a starting point in the new one. setLandlordArray benefits too, because it goes through setLandlords.

The order inside showData matters a little. I set the record before calling dataPanel.showLandlord, so that if the form later gets buttons and refreshes them while loading, hasNextLandlord already answers for the landlord being loaded. The cast still comes after super.showData, so an object of the wrong type fails at the same point as now. The new field has no initializer, in line with the others, so nothing set during the super constructor would be reset.

Nothing existing changes for callers. LandlordDataPanel is constructed with this LandlordTabbedPanel, so it is the natural home for buttons that use the moves, but that is a separate step. One thing to check at that point is what the form does with unsaved input when another landlord is loaded; a step replaces the content just as a table click does, so it is probably no worse than today.

A test should load three distinct Job objects, show the middle one and pin both directions, including the false result and the unchanged form at each end. It should reorder the Vector in place and confirm the neighbours follow the new order, remove the shown Job and confirm that neither direction is offered, and call setLandlords again and confirm the same. It should also check that both queries are false before anything has been opened.

@@ -3,7 +3,8 @@
  * hands a single Vector to this panel, the table and the data panel, then shows the table. A table
  * click comes back through showData, which loads the chosen Job into the form. Because the Vector
  * object is shared, removals in the data panel and sorting in the table model are seen by all
- * three.
+ * three. The landlord last shown is remembered as well, so callers can step to the next or
+ * previous one in the current order of that Vector without going back to the table.
  */
 package com.drarara.ui.components.tabbedComponents.landlords;
 
@@ -23,6 +24,8 @@
     private LandlordDataPanel dataPanel;
     private LandlordTable tablePanel;
     private Vector landlords;
+    // Last landlord passed to showData since the list was set, or null.
+    private Job shownLandlord;
 
     public LandlordTabbedPanel(CardPanel handler) {
         super(handler);
@@ -39,12 +42,16 @@
     public void showData(Object obj) {
         //e.g from table click
         super.showData(obj);
-        dataPanel.showLandlord((Job) obj);
+        // Remembered before the form loads, so hasNextLandlord and hasPreviousLandlord are
+        // already right for this landlord while it does.
+        shownLandlord = (Job) obj;
+        dataPanel.showLandlord(shownLandlord);
 
     }
 
     public void setLandlords(Vector landlords) {
         this.landlords = landlords;
+        shownLandlord = null;
         tablePanel.setLandlords(landlords);
         dataPanel.setItems(landlords);
         showTable();
@@ -53,6 +60,49 @@
 
     public Vector getLandlords() {
         return landlords;
+    }
+
+    public boolean hasNextLandlord() {
+        return getNeighbour(1) != null;
+    }
+
+    public boolean hasPreviousLandlord() {
+        return getNeighbour(-1) != null;
+    }
+
+    // Both return false, and leave the form alone, if there is no landlord to move to.
+    public boolean showNextLandlord() {
+        return showNeighbour(1);
+    }
+
+    public boolean showPreviousLandlord() {
+        return showNeighbour(-1);
+    }
+
+    private boolean showNeighbour(int step) {
+        Job neighbour = getNeighbour(step);
+        if (neighbour == null) {
+            return false;
+        }
+        showData(neighbour);
+        return true;
+    }
+
+    private Job getNeighbour(int step) {
+        if (shownLandlord == null || landlords == null) {
+            return null;
+        }
+        // The position is looked up each time, as sorting and removals change the shared Vector.
+        for (int j = 0; j < landlords.size(); j++) {
+            if (landlords.get(j) == shownLandlord) {
+                int target = j + step;
+                if (target < 0 || target >= landlords.size()) {
+                    return null;
+                }
+                return (Job) landlords.get(target);
+            }
+        }
+        return null;
     }
 
     public void setLandlordArray(Job[] landlordArray) {
